When the name registration cannot reach the server, the submit step often reports the wrong thing. A player whose earlier name was rejected is told again that the name is taken, because the left-over id is read as if the server had answered. A single glitch in fetching the server time skips everything without retrying. Backing out of the progress dialog only hides it: the request keeps running and the flow carries on as if nothing happened. The step should retry briefly, report a connection problem as one, and let the player cancel cleanly.

Today `submitRequest` does all its work inside one try block. It creates a `WebService`, calls `fetchTimes`, parses the reply with `Long.valueOf` to set `AppConfig.clockOffset`, and may call `registerMember`. Then it sleeps 1000 ms. Any exception along the way is printed and swallowed, and `play.memberId` is returned unchanged. `handleResponse` then decides what to show purely from the value of `play.memberId`. It cannot tell whether that value came from the server just now or was already there before the task started.

That is the root of the misleading messages. Registration only runs when `play.memberId` is empty or "-1". "-1" is what a previous attempt leaves behind when the name was taken. Take the nickname "Ana" with `memberId` "-1" and no connection. `fetchTimes` throws, nothing else runs, "-1" is returned, and `handleResponse` shows the `tendatontai` message and reopens the nickname dialog. The player is told the name is taken when the server was never asked. The same happens if `fetchTimes` succeeds but `registerMember` throws. A reply that is not a number fails in `Long.valueOf` and is treated exactly like a dead connection, with no second try.

I want the task to know whether this run actually failed, so I add a `failed` field that is reset at the start of each run. It only matters when registration was wanted. A player who already holds a real id, say "1234", gets nothing from this task but the clock offset. Today, when the network is down, such a player silently gets "1234" saved again and continues. I do not want such a player to start seeing connection toasts. So I compute `needsRegistration` once, up front, from the same condition the code checks now. That condition is `showProgress`, a non-empty `nickname`, and `memberId` empty or "-1". The nested ifs then collapse into `if (needsRegistration)`. If the time cannot be obtained, `failed` becomes `needsRegistration`. If an exception escapes the registration part, `failed` is set only when registration was wanted and the task was not cancelled.

In `handleResponse`, a new first branch checks `failed`. It shows the `loiketnoi` toast and calls `play.pendingClickListener.onClick(null)`, which is what the empty-memberId branch already does. A failure thus reads the same as "no id came back". For "Ana" with "-1" offline, the new run ends with the connection message and continues instead of claiming the name is taken. For "1234" offline, `needsRegistration` is false, `failed` stays false, and the existing branch saves "1234" and continues, just as before. With `showProgress` false, `failed` is never consulted, because `handleResponse` only checks it when `showProgress` is true, and `saveScore` still runs.

For the server time, I pull the fetch out of the big try into a short loop of `MAX_TIME_ATTEMPTS` (3) attempts with `RETRY_DELAY_MS` (1000) between them. A non-numeric reply counts as a failed attempt, because the parse sits inside the same try. The loop stops early once the time is obtained or when `isCancelled()` turns true. An interrupted sleep breaks out of it. Only when a time is in hand does the rest run, using the parsed `serverTime` rather than parsing `response` a second time. `response` is still kept in its field, because the encryption of the token uses it as before. The `WebService` is created lazily inside the loop's try. A failure in its constructor is therefore still caught, as it is today, instead of escaping into the background thread.

I considered making retries depend on `showProgress`. Even the no-dialog path benefits from a correct clock offset, though, and it ends in `saveScore` regardless. The cost is that a fully offline run now takes about two extra seconds before finishing: three attempts, with a sleep only between them. On success, timing is unchanged: one fetch, an optional registration, and the existing 1000 ms pause. I kept that pause because it is probably there so the dialog does not just flash.

Cancellation is the other half. A `ProgressDialog` is cancelable by default, so the back key already dismisses it today. Nothing listens to that, though. The task keeps working, and `handleResponse` later dismisses an already gone dialog and proceeds, maybe showing a nickname dialog the player tried to back out of. I set the dialog explicitly cancelable and attach an `OnCancelListener` that calls `SubmitTask.this.cancel(true)`. I qualify the call so it clearly targets the task and not the dialog. Interrupting the thread cuts short any retry sleep or the final pause. It probably will not abort a blocking network call, but the loop checks `isCancelled()` between attempts.

A cancelled `AsyncTask` does not call `onPostExecute`. So I override `onCancelled()`, which the framework invokes on the main thread after `doInBackground` has returned. That ordering matters. By the time it runs, any `play.memberId` assignment from `registerMember` has either happened or will not happen, so there is no race on that field. `onCancelled` dismisses the dialog if it is still showing. If the id looks like a real one (non-empty, not "0", not "-1"), it saves it via `Prefs.saveString`, exactly as the success branch does. Without that, a registration that completed on the server just before the cancel would be lost locally. Then it continues with `pendingClickListener.onClick(null)`, as on a connection failure but without a toast, since the player chose to leave. If the task was somehow cancelled without a dialog, it still calls `play.saveScore()` so the score is not lost. Only the dialog cancels it today, since the known caller passes `true`.

The existing catch comment says every failure is swallowed. That is no longer the whole story, so I reword it to say that a failed registration, but not a cancel, marks the run as failed. The class comment and the comment in `onPreExecute` about who dismisses the dialog also need to mention the retries, the failure report and `onCancelled`. The only new import is `android.content.DialogInterface` for the listener.

Edge cases worth pinning down in a test follow. With `memberId` "-1", a nickname set and `fetchTimes` always throwing, the result must be the connection message and a continued flow, never `tendatontai`. With `memberId` "1234" and the same failure, the id must still be saved and no toast must appear. If `fetchTimes` first returns a non-numeric string and then a number, registration must still happen, and `clockOffset` must come from the numeric reply. With local 10000 and server 4000, that gives 6000, as the existing comment's example says. A registration that returns "0" must still go through the nickname dialog, because `failed` is false in that case. Cancelling the dialog must result in exactly one `onClick(null)` and no `onPostExecute`.

The caller's `new SubmitTask(play, true).execute(new Void[0])` is unaffected. The constructor, the `play` field and the `AsyncTask` signature stay as they are, and no server request or stored preference changes format.

@@ -1,6 +1,7 @@
 package studio.elmelin.eurodrop.moneydrop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -11,13 +12,18 @@
 import studio.elmelin.eurodrop.c.WebService;
 
 /**
- * Fetches server time and registers the player name when needed. On return it reports the
- * registration result or saves the score.
+ * Fetches server time, retrying a few times, and registers the player name when needed. On
+ * return it reports the registration result or a connection failure, or saves the score. The
+ * progress dialog can be cancelled, which skips the result and continues the flow.
  */
 public class SubmitTask extends AsyncTask {
 	private ProgressDialog progressDialog;
 	private String response;
 	private boolean showProgress;
+	// Set when a run that needed registration could not complete it.
+	private boolean failed;
+	private static final int MAX_TIME_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	final EuroPlay play;
 
 	public SubmitTask(EuroPlay play, boolean showProgress) {
@@ -29,24 +35,54 @@
 	protected String submitRequest(Void... arg0) {
 		QuizDatabase db = new QuizDatabase(play);
 		db.close();
+		failed = false;
+		// Registration runs only with showProgress, a non-empty name, and memberId empty or
+		// "-1". Only then can a failed run leave a misleading memberId behind.
+		boolean needsRegistration = showProgress && play.nickname.length() > 0
+				&& (play.memberId.length() == 0  || play.memberId.equals("-1"));
+		WebService ws = null;
+		long serverTime = 0;
+		boolean haveTime = false;
+		// The server time is requested up to MAX_TIME_ATTEMPTS times, RETRY_DELAY_MS apart. A
+		// reply that is not a number counts as a failed attempt. Cancelling stops the attempts.
+		for (int attempt = 1; attempt <= MAX_TIME_ATTEMPTS && !haveTime && !isCancelled(); attempt++) {
+			try {
+				if (ws == null) ws = new WebService();
+				response = ws.fetchTimes();
+				serverTime = Long.valueOf(response);
+				haveTime = true;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				if (attempt < MAX_TIME_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e2) {
+						break;
+					}
+				}
+			}
+		}
+		if (!haveTime) {
+			// Without the server time nothing is registered, so a memberId left over from an
+			// earlier run must not be read as a fresh answer.
+			failed = needsRegistration;
+			return play.memberId;
+		}
 		try {
-			WebService ws = new WebService();
-			response = ws.fetchTimes();
 			// The local clock minus the server value is stored so RankingTask can later derive
 			// that value without a request. Example: local 10000 and server 4000 give 6000. At
 			// local 12000 the derived value is 6000.
-			AppConfig.clockOffset = System.currentTimeMillis() - Long.valueOf(response);
-			// Registration runs only with showProgress, a non-empty name, and memberId empty or
-			// "-1".
-			if (showProgress)
-			if (play.nickname.length() > 0 && (play.memberId.length() == 0  || play.memberId.equals("-1"))) {
+			AppConfig.clockOffset = System.currentTimeMillis() - serverTime;
+			if (needsRegistration) {
 				String token = Crypto.encrypt(AppConfig.appId, response);
 				play.memberId = ws.registerMember(play.context, token, play.nickname);
 			}
 			Thread.sleep(1000);
 
 		} catch (Exception e1) {
-			// Any failure is printed and swallowed. The current memberId is still returned.
+			// Any failure is printed. A failed registration, but not a cancel, marks the run as
+			// failed. The current memberId is still returned.
+			if (needsRegistration && !isCancelled()) failed = true;
 			e1.printStackTrace();
 		}
 		return play.memberId;
@@ -56,10 +92,13 @@
 		if (showProgress) progressDialog.dismiss();
 		// Without showProgress only saveScore runs.
 		if (showProgress) {
-			// Empty memberId shows a connection message. "0" and "-1" show a message and go
-			// through play.showNicknameDialog. Any other value is saved as the member id before
-			// continuing.
-			if (play.memberId.length() > 0) {
+			// A failed registration run or an empty memberId shows a connection message and
+			// continues. Otherwise "0" and "-1" show a message and go through
+			// play.showNicknameDialog. Any other value is saved as the member id before continuing.
+			if (failed) {
+				Toast.makeText(play.context, play.getString(R.string.loiketnoi), Toast.LENGTH_SHORT).show();
+				play.pendingClickListener.onClick(null);
+			} else if (play.memberId.length() > 0) {
 				if (play.memberId.equals("0")) {
 					Toast.makeText(play.context, play.getString(R.string.coloixayra), Toast.LENGTH_SHORT).show();
 					play.showNicknameDialog(play.pendingClickListener);
@@ -91,16 +130,40 @@
 		handleResponse((String)result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, after the background work has
+	 * returned. An id that registration already produced is kept; the flow then continues as on
+	 * a connection failure, without a message.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		String id = play.memberId;
+		if (id.length() > 0 && !id.equals("0") && !id.equals("-1")) {
+			Prefs.saveString(this.play.context, Prefs.memberIdKey, id);
+		}
+		if (showProgress) play.pendingClickListener.onClick(null);
+		else play.saveScore();
+	}
+
 	/** Hiển thị hộp thoại tiến độ trước khi bắt đầu background task*/
 
 	@Override
 	protected void onPreExecute() {
 		/** Hiển thị hộp thoại tiến độ */
 		if (showProgress) {
-			// Created only with showProgress, and handleResponse dismisses it under the same
-			// condition.
+			// Created only with showProgress, and handleResponse or onCancelled dismisses it
+			// under the same condition.
 			progressDialog = new ProgressDialog(play.context);
 			progressDialog.setMessage(play.getString(R.string.dangtai));
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out stops the request; onCancelled continues the flow.
+					SubmitTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
